When the consent step misbehaves, the log does not explain why. It ignores null user responses silently, and it does not say whether a completion delivered the callback or found none left. It also misses a second start that replaces a waiting callback, and a fallback timer that dies with its activity before anyone is notified. Make the log tell these cases apart, show which start each line belongs to, and show how long after that start it happened. When the callback fires, what it receives and what is stored must stay as they are.

The flow has two triggers, the observer on the repository's user data and the fallback timer, and both end in completeFlow. What matters when reading a log is which trigger delivered the callback, for which call to start, and whether anything was delivered at all. The present lines do not answer those questions reliably, because the decisive steps happen without a trace.

The clearest gap is `pendingCallback?.accept(true)`. The safe call hides the difference between a real delivery and a completion that finds null. The comment on completeFlow says that a later call still stores the time but finds no callback, so the second case is expected. Nothing around the safe call records which of the two happened.

The observer is silent in a similar way. It acts only on `response != null`, so a null response leaves nothing behind, and the Boolean that completeFlow returns is thrown away. A repository that keeps sending null therefore looks the same as one that sends nothing. A non-null response that completeFlow refuses, probably for lack of a user session, is not tied to the observer call that received it.

The third gap is start itself. It assigns `pendingCallback = callback` over whatever was there, and the comment above it admits that the earlier caller is never notified. It also does not cancel an earlier timer at that point. That timer can therefore run out later and hand `true` to the newer callback, earlier than the newer timer would have done. Today the log cannot show that the timer belonged to another start.

Since the manager is a shared instance, a single set of diagnostic counters would mix up overlapping starts. I give each call to start its own FlowTrace with a number and a start time, and the observer and timer capture the one that was created with them. A line from an old timer then carries its own number and its own elapsed time, even after latestTrace has moved on. Fields on the manager alone would be shorter, but they would measure an old timer against the wrong start.

For the elapsed time I use System.nanoTime, because it is meant for measuring intervals and does not jump when the wall clock is adjusted. The messages are plain text under the tag ConsentFlow and go through LogHelper.logInfo, which this class already uses. I leave the existing log texts alone. The src string that completeFlow receives stays as it is, and I do not build the new messages on it. The trigger name comes from firstLaunch, which the timer passes as true and the observer leaves at its default of false.

logDelivery has to run just before accept. At that moment pendingCallback still shows whether there is something to deliver, and the line is written even if the callback throws. When the callback is present, logDelivery records the trigger in servedBy on the latest trace, since that trace belongs to the start that set the callback. When the callback is missing, it reports who served the latest flow, or nobody.

Take a single start where a null response arrives after 200 ms and an accepted one after 850 ms. With the present lines, the null response passes without any message from the observer, and the delivery itself is not reported. With the new lines, the log has `[flow 1, +200 ms] null response 1 ignored` and then `[flow 1, +850 ms] observer delivers the callback after 1 null responses`. The callback still receives true at the same point.

Now take a delay of 3000 ms and a second start 2000 ms after the first, with no response in between. Today the first callback is overwritten without a message, and the first timer then serves the second caller after only about 1000 ms. The new lines report at the second start that flow 2 replaces the pending callback of flow 1 and that an earlier timer is still running. About 1000 ms later, flow 1 logs `timer delivers the callback that belongs to flow 2`. I deliberately do not cancel the old timer here, because that would change when callers are notified. The log makes the case visible, and the behaviour can be decided separately.

The last gap is a timer that never fires. The timer runs in the activity's lifecycleScope, so destroying the activity cancels it, and the code after delay is then never reached. A log statement inside the coroutine body would miss this, and it would also miss a scope that is already cancelled before the body starts. For that reason I attach invokeOnCompletion to the job, which reports the end of the job in both cases.

That handler must not raise false alarms. completeFlow cancels timeoutJob after every successful completion, so a cancellation cause alone is normal. I log only if cause is not null, the trace is still the latest and its servedBy is null. In a normal completion servedBy is set before the cancel, so the handler stays quiet. A replaced flow stays quiet as well, because its callback is no longer the pending one.

One odd case is covered along the way. If a callback calls start again from inside accept, the following `pendingCallback = null` clears the new callback, and the cancel after it stops the new timer. The new flow then has no servedBy, so the handler reports that its timer ended before delivery. If its observer completes later, that line says the flow was served by nobody. This is exactly the kind of lost callback that is hard to find without a log.

The starting line names the activity class and its lifecycle state, which helps to explain a response that is delivered immediately or a timer that ends at once. No response content goes into the log. The trace keeps only numbers and a short string, so it does not hold on to the activity. The counters are plain fields, which fits the plain pendingCallback and timeoutJob beside them. All of these calls probably happen on the main thread, but that still has to be checked for callers of start. The session flow state factory reads getDelayMillis through getInstance, and I leave that function alone.

A test should pin down that the outcome is unaffected: one accept(true) for a normal flow, none for a null response, and the same callback receiver as before after two starts. If LogHelper can be observed in tests, the useful assertions are the null response count, the foreign flow number after a double start, and the line for an activity destroyed before delivery. A normal completion should also be checked for the absence of that last line. Apart from the additional log output, callers should notice nothing.

@@ -3,7 +3,8 @@
  * start stores the callback, runs StartupTask, observes the repository's user data and launches a
  * delayed coroutine, and both paths end in completeFlow. The shared state is pendingCallback and
  * timeoutJob: a completion stores the current time, reports true once and cancels the timer. start
- * must run before any completion for the callback to be delivered.
+ * must run before any completion for the callback to be delivered. latestTrace is shared too, but
+ * it only feeds the log.
  */
 package app.consent.flow2
 
@@ -49,12 +50,62 @@
     private var pendingCallback: Callback2<Boolean>? = null
     private var timeoutJob: Job? = null
 
+    /** Trace of the most recent start, which is the one that set pendingCallback. Log only. */
+    private var latestTrace: FlowTrace? = null
+
+    /**
+     * Log context of one call to start. The observer and the timer keep the trace of the call that
+     * created them, so their lines can be told apart after a later start takes over the callback.
+     * It never decides how the flow goes on.
+     */
+    private class FlowTrace(val number: Int) {
+        private val startNanos = System.nanoTime()
+
+        /** Null responses that the observer has ignored so far. */
+        var nullResponses = 0
+
+        /** Trigger and flow that delivered this flow's callback, or null while nobody has. */
+        var servedBy: String? = null
+
+        fun log(message: String) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            LogHelper.logInfo(
+                "ConsentFlow",
+                "[flow $number, +$elapsedMillis ms] $message"
+            )
+        }
+    }
+
+    /**
+     * Logs what a completion is about to do with pendingCallback, so it has to run before accept.
+     * The timer of an earlier start can deliver the callback of a later one, and that is logged
+     * as such.
+     */
+    private fun logDelivery(trace: FlowTrace, trigger: String) {
+        val latest = latestTrace ?: return
+
+        if (pendingCallback == null) {
+            trace.log(
+                "$trigger finds no callback, flow ${latest.number} was served by " +
+                    (latest.servedBy ?: "nobody")
+            )
+            return
+        }
+
+        latest.servedBy = "$trigger of flow ${trace.number}"
+        if (latest === trace) {
+            trace.log("$trigger delivers the callback after ${trace.nullResponses} null responses")
+        } else {
+            trace.log("$trigger delivers the callback that belongs to flow ${latest.number}")
+        }
+    }
+
     /**
      * Returns false only on the observer path when there is no user session, and then changes
      * nothing. Otherwise it stores the time, notifies and cancels the timer. A later call still
      * stores the time, but finds no callback.
      */
-    private fun completeFlow(src: String, firstLaunch: Boolean = false): Boolean {
+    private fun completeFlow(src: String, trace: FlowTrace, firstLaunch: Boolean = false): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 181)
         val builder = StringBuilder()
         StringAppender.appendDecoded(byteArrayOf(), 122, builder, src)
@@ -73,6 +124,7 @@
         // getDelayMillis reads this value back through getLongD.
         PrefsStore.instance.setLongD(System.currentTimeMillis())
 
+        logDelivery(trace, if (firstLaunch) "timer" else "observer")
         pendingCallback?.accept(true)
         pendingCallback = null
 
@@ -108,6 +160,20 @@
     }
 
     fun start(activity: FragmentActivity, callback: Callback2<Boolean>) {
+        val previousTrace = latestTrace
+        val trace = FlowTrace((previousTrace?.number ?: 0) + 1)
+        latestTrace = trace
+        trace.log(
+            "started for ${activity.javaClass.simpleName} in state ${activity.lifecycle.currentState}"
+        )
+        if (previousTrace != null && pendingCallback != null) {
+            trace.log("replaces the pending callback of flow ${previousTrace.number}")
+        }
+        if (timeoutJob?.isActive == true) {
+            // That timer is not cancelled here, so it may complete this flow early.
+            trace.log("an earlier timer is still running")
+        }
+
         // Replaces any earlier callback, and that earlier caller is never notified.
         pendingCallback = callback
 
@@ -117,8 +183,12 @@
         DataRepository.getInstance()
             .user
             .observe(activity) { response ->
-                if (response != null) {
-                    completeFlow(NativeStringDecoder.decode(byteArrayOf(), 97))
+                if (response == null) {
+                    trace.nullResponses++
+                    trace.log("null response ${trace.nullResponses} ignored")
+                } else if (!completeFlow(NativeStringDecoder.decode(byteArrayOf(), 97), trace)) {
+                    // completeFlow refuses a response while there is no user session.
+                    trace.log("response refused, there is no user session")
                 }
             }
 
@@ -131,7 +201,14 @@
                 NativeStringDecoder.decode(byteArrayOf(), 9) + delayMillis
             )
             delay(delayMillis)
-            completeFlow(StringDecoder.decode(byteArrayOf(), 175), true)
+            completeFlow(StringDecoder.decode(byteArrayOf(), 175), trace, true)
+        }
+        // A completion also cancels the timer, but it sets servedBy first. What is left here is a
+        // timer that ended with its activity or by an error while the callback was still waiting.
+        timeoutJob?.invokeOnCompletion { cause ->
+            if (cause != null && trace === latestTrace && trace.servedBy == null) {
+                trace.log("timer ended by $cause before the callback was delivered")
+            }
         }
 
         // Measures and logs how long the pending SDK task takes
